Scrolling to the end of the parsing article list can start a second next-page request while the first is still running. Both requests ask for the same page, so its articles appear twice and the following page is skipped. While a next-page request is in flight, further end-of-list triggers should not start another request; the footer should keep showing the loading state until that request finishes.

When the list reaches its end, `onLoadMore` sets the footer to `LOADING` and calls `loadMore` whenever `parsingData.getHasMoreData()` is 1. `loadMore` builds its query from the current `page` and sends it at once. Nothing records that a request is already out. `page` only advances inside `handleResponse`, and `hasMoreData` keeps its previous value until a response arrives. A second end-of-list callback during that window therefore passes the same check and sends the same `pageIndex` again. The scroll listener can plausibly fire more than once at the end of the list, for example after two quick flings.

Here is a concrete case. After the first page of ten articles, `page` is 2. Two `onLoadMore` calls arrive before any response. Both request pageIndex 2. Each success runs `++page` and appends the same ten articles to `parsingData`. The adapter ends up with 30 rows, page 2 appears twice, and `page` is 4, so the next scroll asks for page 4 and page 3 is never loaded. With the fix, the second call returns at once. Only one request goes out, `page` becomes 3, and the adapter holds 20 rows.

I want to track the in-flight state in a boolean field next to `page` and check it inside `loadMore` itself, not in the scroll listener. `loadMore` is public and starts the request, so the protection covers any caller. `onLoadMore` can still set `LOADING` before calling it. When the call is ignored, that is the correct footer state anyway, because a request is pending and its callback will switch the footer to `LOADING_COMPLETE`. I rule out deriving "busy" from the footer's load state, because `LoadMoreWrapper` is the view layer and I would rather not rely on its internal state. I also rule out comparing `page` against the index of the pending request, which is more complicated than one flag.

The flag has to be cleared on both paths. In `onSuccess` I clear it before `handleResponse` runs, so an unexpected failure inside handling cannot leave paging stuck. In `onError` I clear it next to the existing `LOADING_COMPLETE` call. `page` stays unchanged there, so the next scroll still retries the same index, as the existing comment says. I extend that comment to mention the flag. `loadFirstPage` does not need the flag. It runs at start-up and on retry, and it probably never overlaps with `loadMore`, because `loadMore` only runs once a successful response has set `hasMoreData` to 1, and the retry only appears while nothing has loaded.

A test should call `loadMore` twice before completing the first callback and check that only one GET with pageIndex 2 is issued. After success, `page` should be 3 and there should be no duplicate rows. A second test should fail the pending request and confirm that the next `loadMore` sends pageIndex 2 again.

@@ -53,6 +53,11 @@
      * request is retried with the same index.
      */
     private int page;
+    /**
+     * True while a next-page request is in flight, so repeated end-of-list callbacks do not
+     * request the same pageIndex twice.
+     */
+    private boolean loadingMore;
 
     @Override
     public int getLayoutRes() {
@@ -110,11 +115,18 @@
     }
 
     public void loadMore() {
+        // A request for the next page is already running; its response advances page and resets
+        // the footer, so a second request for the same index would only duplicate rows.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("pageIndex", page + "");
         HttpTaskUtil.getTask().reqHttpGet("https://app.example/infos/findExamAnalysisArticles", map, new HttpCallback<ParsingObject>() {
             @Override
             public void onSuccess(ParsingObject response) {
+                loadingMore = false;
                 handleResponse(response);
             }
 
@@ -134,8 +146,10 @@
             @Override
             public void onError(String error) {
                 LogUtil.d("Pobj:error", error);
-                // On failure page is left unchanged and the footer leaves the loading state, so
-                // the next scroll to the end requests the same page again.
+                // On failure page is left unchanged, the request is no longer marked in flight
+                // and the footer leaves the loading state, so the next scroll to the end requests
+                // the same page again.
+                loadingMore = false;
                 adapter.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
             }
         }, ParsingObject.class);
